The first-interaction flag is read and written only through the multi-process preferences file. However, its default from the default_settings resource is written into the ordinary default preferences. As a result, first-run defaults and master resets never reach the file the flag is actually read from, and a master reset leaves a stale value behind.

Defaults and master resets should land in the file where each setting lives. The runtime "keep existing value" rule should check that same file. The multi-process file should also offer the same int, long and string access the main preferences already have.

Settings keeps two preference stores. mPrefs is the default SharedPreferences. mMultiProcesPrefs is a separate "multi_process_share" file opened with MODE_MULTI_PROCESS. Only getMultiProcessBoolean and putMultiProcessBoolean touch the second one.

The versioned default mechanism in init only knows about the first store. It creates one editor from mPrefs and hands both mPrefs and that editor to SettingsParser.apply. Every put helper in the parser except putAndCommitString then checks mPrefs.contains and writes through mEditor.

applySetting maps KEY_FIRST_INTER to putBoolean, so any default for that key goes into the default prefs. In the program, the configuration class reads that flag with getMultiProcessBoolean("key_first_inter", true) and writes it with putMultiProcessBoolean. The default therefore lands in a file nobody reads it from.

Three consequences follow. On a first run, the multi-process file has no value, and the reader falls back to its hard-coded true, whatever the resource says. On a master reset, the default is rewritten in the wrong file, so a false written earlier through putMultiProcessBoolean survives the reset. And the runtime flag checks presence in the wrong file: if the entry were marked runtime, the "only when absent" test would look at mPrefs, where a value written by the app is never stored.

Here is a concrete case. Suppose the resource lists key_first_inter with the text "true" and no runtime attribute, and the app has called putMultiProcessBoolean("key_first_inter", false). Today, Settings.masterReset writes true for key_first_inter into mPrefs. The multi-process file still holds false, so getMultiProcessBoolean returns false after the reset. Under the new behaviour, the same reset writes true into the multi-process file, and getMultiProcessBoolean returns true. Now take a fresh install with the same resource but runtime="true". Today, the value goes to mPrefs because mPrefs does not contain the key. Under the new code, it goes to the multi-process file because that file does not contain it, and a later init with an unchanged version writes nothing.

I want the routing to be a property of the key, not of the call site. I will add a small fixed set of keys that live in the multi-process file, MULTI_PROCESS_KEYS, holding KEY_FIRST_INTER, and a private static isMultiProcessKey check. The parser gets two helpers, targetPrefs and targetEditor, that pick the store and editor for a key. putString, putInt, putLong and putBoolean then use those instead of mPrefs and mEditor directly. applySetting, with its long key-to-type chain, stays as it is. The type decision and the location decision stay separate, and adding another multi-process key later is a one-word change to the set.

The code suggests a few alternatives. The narrowest would be to special-case KEY_FIRST_INTER inside applySetting and call a dedicated multi-process writer. That would duplicate the runtime and master-reset logic for one branch and leave the next such key to repeat it. Another option would be to write each default into both files. That keeps a second copy that getBoolean could read and that would drift from the real one, so I reject it. I also leave putAndCommitString alone. It writes to an explicitly passed store and commits on its own, which is exactly the per-setting apply that init avoids.

init needs a second editor, created from mMultiProcesPrefs right after the main one. Both editors go to parser.apply, whose signature grows accordingly. SettingsParser is private, so no caller outside the class is affected.

The all-or-nothing property has to hold across both files. Both editors are filled completely before either apply runs. A SettingsException from a bad version, a malformed document or a setting without a key attribute therefore leaves both uncommitted. I will update the catch comment, which currently speaks of a single editor. At the end, the multi-process editor is applied first and the main editor, carrying KEY_DEFAULT_SETTINGS_VERSION, last. The old comment claims a single apply commits everything, which is no longer true, so I rewrite it. The NotFoundException path is unchanged: neither editor is touched and neither is applied.

The version stays only in mPrefs. getSettingsversion still reads KEY_DEFAULT_SETTINGS_VERSION from there, so the oldVersion/newVersion comparison is untouched. An install whose stored version already equals the resource version writes nothing on init, in either file. For such an install, the multi-process default first appears on the next resource version bump or master reset, not immediately. I accept that rather than tying init to a second, per-file version that would change what is stored. The copy of key_first_inter that earlier versions wrote into mPrefs stays there, unread by the multi-process getter, which is harmless.

The second part of the gap is that the multi-process file only exposes booleans. Once defaults of any type can be routed there, it needs getMultiProcessInt, getMultiProcessLong and getMultiProcessString, with matching putters. Each follows the existing getter pattern exactly: defValue for an empty key, uninitialized prefs or a ClassCastException, with the same log texts the main getters use. The putters use edit and apply like putMultiProcessBoolean. This requires imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

Several comments become false and must change. The class header says the defaults and version go out in one batched apply. The mMultiProcesPrefs field comment says only the MultiProcess getter and setter touch the file. The apply javadoc speaks of the shared editor. The putString javadoc says a runtime default is written when "the key is absent". Each will now say which file it means.

The existing callers keep their behaviour. getBoolean(KEY_FIST_ENTRY_APP) still reads a default written to mPrefs. putString on KEY_SERVER_API followed by init with an unchanged version still leaves "changed.example", since no defaults are applied. masterReset still rewrites KEY_FIST_ENTRY_APP in mPrefs. Only key_first_inter changes its destination.

A test should pin down four things. After Settings.masterReset, getMultiProcessBoolean(KEY_FIRST_INTER, …) reflects the resource default even after a putMultiProcessBoolean of the opposite value. getBoolean(KEY_FIRST_INTER, …) on the main prefs is not newly written by a first run. A repeated init with the same version leaves a multi-process value untouched. And the new typed multi-process getters round-trip their putters and return defValue on a type mismatch.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the default SharedPreferences plus a separate multi-process
  * preferences file, with typed getters and setters. On init it reads the version attribute of the
  * default_settings XML resource and compares it with the version stored in prefs. If they differ,
- * or on a master reset, it writes each listed default and the new version in one batched apply.
+ * or on a master reset, it writes each listed default and the new version in batched applies;
+ * defaults for keys kept in the multi-process file are written to that file instead.
  * Entries flagged runtime keep any existing value unless it is a master reset. Getters fall back
  * to the caller's default on an empty key, uninitialized prefs or a stored value of another type.
  */
@@ -20,6 +21,10 @@
 import com.selvebex.fetalMovement.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,8 +44,8 @@
 
 	private SharedPreferences mPrefs = null;
 	/**
-	 * Separate file opened with MODE_MULTI_PROCESS; only the MultiProcess getter and setter touch
-	 * it.
+	 * Separate file opened with MODE_MULTI_PROCESS; the MultiProcess getters and setters read and
+	 * write it, and init writes the defaults of the multi-process keys there.
 	 */
 	private SharedPreferences mMultiProcesPrefs = null;
 
@@ -67,6 +72,18 @@
 	private static final String KEY_DEFAULT_SETTINGS_VERSION = "key_default_settings_version";
 
 	/**
+	 * Keys whose values live in the multi-process file. Their defaults from the default_settings
+	 * resource are written there, since that is where they are read, and the runtime check looks
+	 * there too.
+	 */
+	private static final Set<String> MULTI_PROCESS_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(KEY_FIRST_INTER)));
+
+	private static boolean isMultiProcessKey(String key) {
+		return MULTI_PROCESS_KEYS.contains(key);
+	}
+
+	/**
 	 * Prefers the application context and falls back to the given one if that is null.
 	 */
 	protected Settings(Context context) {
@@ -146,6 +163,7 @@
 				"multi_process_share",
 				Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor multiProcessEditor = mMultiProcesPrefs.edit();
 		boolean appliedOk = false;
 		boolean firstTime = false;
 		XmlResourceParser xppDefault = null;
@@ -165,7 +183,7 @@
 				if (DEBUG) {
 					Log.v(TAG, "Applying default settings");
 				}
-				parser.apply(mPrefs, editor);
+				parser.apply(mPrefs, editor, mMultiProcesPrefs, multiProcessEditor);
 				editor.putInt(KEY_DEFAULT_SETTINGS_VERSION, newVersion);
 				appliedOk = true;
 				if (oldVersion == NO_VERSION) {
@@ -174,8 +192,8 @@
 				}
 			}
 		} catch (SettingsException ex) {
-			// A parse failure partway through leaves the editor uncommitted, so none of the
-			// collected defaults or the version are saved.
+			// A parse failure partway through leaves both editors uncommitted, so none of the
+			// collected defaults, in either file, or the version are saved.
 			appliedOk = false;
 			if (DEBUG) {
 				Log.e(TAG, "Applying default settings failed", ex);
@@ -192,9 +210,11 @@
 				xppDefault.close();
 			}
 		}
-		// One apply commits the defaults and the version together, so the version never claims
-		// defaults that were not written.
+		// Both editors are filled completely before either is applied, so a failure saves
+		// nothing. The multi-process defaults are handed over first and the main prefs, which
+		// carry the version, last, so the version never claims defaults that were not written.
 		if (appliedOk || firstTime) {
+			multiProcessEditor.apply();
 			editor.apply();
 			if (DEBUG) {
 				Log.v(TAG, "Settings committed");
@@ -227,6 +247,76 @@
 	}
 
 	/**
+	 * Int counterpart of getMultiProcessBoolean, with the same fallback to defValue.
+	 */
+	public int getMultiProcessInt(String key, int defValue) {
+		int res = defValue;
+		if (!TextUtils.isEmpty(key) && mMultiProcesPrefs != null) {
+			try {
+				res = mMultiProcesPrefs.getInt(key, defValue);
+			} catch (ClassCastException e) {
+				if (DEBUG) {
+					Log.w(TAG, "It is not a int setting item");
+				}
+			}
+		}
+		return res;
+	}
+
+	public void putMultiProcessInt(String key, int value) {
+		Editor editor = mMultiProcesPrefs.edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Long counterpart of getMultiProcessBoolean; a value stored as an int is a type mismatch
+	 * and returns defValue.
+	 */
+	public long getMultiProcessLong(String key, long defValue) {
+		long res = defValue;
+		if (!TextUtils.isEmpty(key) && mMultiProcesPrefs != null) {
+			try {
+				res = mMultiProcesPrefs.getLong(key, defValue);
+			} catch (ClassCastException e) {
+				if (DEBUG) {
+					Log.w(TAG, "It is not a int setting item");
+				}
+			}
+		}
+		return res;
+	}
+
+	public void putMultiProcessLong(String key, long value) {
+		Editor editor = mMultiProcesPrefs.edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * String counterpart of getMultiProcessBoolean, with the same fallback to defValue.
+	 */
+	public String getMultiProcessString(String key, String defValue) {
+		String res = defValue;
+		if (!TextUtils.isEmpty(key) && mMultiProcesPrefs != null) {
+			try {
+				res = mMultiProcesPrefs.getString(key, defValue);
+			} catch (ClassCastException e) {
+				if (DEBUG) {
+					Log.w(TAG, "It is not a string setting item");
+				}
+			}
+		}
+		return res;
+	}
+
+	public void putMultiProcessString(String key, String value) {
+		Editor editor = mMultiProcesPrefs.edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
 	 * Same fallback pattern as the other getters: an empty key, null prefs or a type mismatch
 	 * (ClassCastException) all yield defValue.
 	 */
@@ -334,7 +424,8 @@
 
 	/**
 	 * Reads a settings root carrying a version attribute and child setting elements, each with a
-	 * key, an optional runtime flag and a text value.
+	 * key, an optional runtime flag and a text value. Each value goes to the file its key lives
+	 * in: the multi-process file for the multi-process keys, the default prefs otherwise.
 	 */
 	private class SettingsParser {
 		private XmlPullParser mXpp;
@@ -343,6 +434,8 @@
 
 		private SharedPreferences mPrefs;
 		private Editor mEditor;
+		private SharedPreferences mMultiProcessPrefs;
+		private Editor mMultiProcessEditor;
 
 		private static final String TAG_SETTINGS = "settings";
 		private static final String TAG_SETTING = "setting";
@@ -389,12 +482,17 @@
 
 		/**
 		 * Walks the remaining events and hands each setting's key, text and runtime flag to
-		 * applySetting, writing through the shared editor rather than committing.
+		 * applySetting, writing through the shared editors rather than committing; the
+		 * multi-process prefs and editor receive the multi-process keys.
 		 */
-		public void apply(SharedPreferences prefs, SharedPreferences.Editor editor)
+		public void apply(SharedPreferences prefs, SharedPreferences.Editor editor,
+				SharedPreferences multiProcessPrefs,
+				SharedPreferences.Editor multiProcessEditor)
 				throws SettingsException {
 			mPrefs = prefs;
 			mEditor = editor;
+			mMultiProcessPrefs = multiProcessPrefs;
+			mMultiProcessEditor = multiProcessEditor;
 			try {
 				int eventType = mXpp.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -491,27 +589,40 @@
 		}
 
 		/**
-		 * A runtime string default is written only when the key is absent, or on a master reset.
+		 * Keys kept in the multi-process file are checked and written there; all others go to the
+		 * default prefs.
+		 */
+		private SharedPreferences targetPrefs(String prefKey) {
+			return isMultiProcessKey(prefKey) ? mMultiProcessPrefs : mPrefs;
+		}
+
+		private Editor targetEditor(String prefKey) {
+			return isMultiProcessKey(prefKey) ? mMultiProcessEditor : mEditor;
+		}
+
+		/**
+		 * A runtime string default is written only when the key is absent from the file it
+		 * belongs to, or on a master reset.
 		 */
 		private void putString(String prefKey, String value, boolean runtime) {
-			if (!runtime || !mPrefs.contains(prefKey) || mIsMasterReset) {
-				mEditor.putString(prefKey, value);
+			if (!runtime || !targetPrefs(prefKey).contains(prefKey) || mIsMasterReset) {
+				targetEditor(prefKey).putString(prefKey, value);
 			}
 		}
 
 		private void putInt(String prefKey, String value, boolean runtime)
 				throws IllegalArgumentException {
-			if (!runtime || !mPrefs.contains(prefKey) || mIsMasterReset) {
+			if (!runtime || !targetPrefs(prefKey).contains(prefKey) || mIsMasterReset) {
 				// A non-numeric value throws NumberFormatException, which is an
 				// IllegalArgumentException and is caught in apply.
-				mEditor.putInt(prefKey, Integer.parseInt(value));
+				targetEditor(prefKey).putInt(prefKey, Integer.parseInt(value));
 			}
 		}
 
 		private void putLong(String prefKey, String value, boolean runtime)
 				throws IllegalArgumentException {
-			if (!runtime || !mPrefs.contains(prefKey) || mIsMasterReset) {
-				mEditor.putLong(prefKey, Long.parseLong(value));
+			if (!runtime || !targetPrefs(prefKey).contains(prefKey) || mIsMasterReset) {
+				targetEditor(prefKey).putLong(prefKey, Long.parseLong(value));
 			}
 		}
 
@@ -519,7 +630,7 @@
 				throws IllegalArgumentException {
 			// Stricter than Boolean.parseBoolean: only true or false in any letter case is
 			// accepted, and any other text throws so apply logs and skips it.
-			if (!runtime || !mPrefs.contains(prefKey) || mIsMasterReset) {
+			if (!runtime || !targetPrefs(prefKey).contains(prefKey) || mIsMasterReset) {
 				boolean b;
 				if (value.equalsIgnoreCase("true")) {
 					b = true;
@@ -528,7 +639,7 @@
 				} else {
 					throw new IllegalArgumentException();
 				}
-				mEditor.putBoolean(prefKey, b);
+				targetEditor(prefKey).putBoolean(prefKey, b);
 			}
 		}
 	}
